The goal card can show an outdated estimate of the days left. If the daily record or the settings change after the card first appears, the estimate keeps its old value until the user or the weight map is replaced. A weight added to the map already in use is also missed, both by the estimate and by the latest weight. The restart-weight option depends on these figures, so it can appear or stay hidden wrongly. Whenever the card recomposes, the estimate, the latest weight and the restart option should match the data the card currently holds.

The card derives three things during composition: `estimateDays`, `lastRealWeight` and `shouldShowRestartWeight`. Each one is a `mutableStateOf` wrapped in `remember`, and nothing ever writes to those states after creation. The value therefore changes only when a `remember` key changes, and the correctness of the card rests entirely on whether the keys cover what the calculation reads.

For `estimateDays` they do not. The keys are `user` and `weights`, but the lambda also reads `dailyRecordState?.value` and, when that is null, `settingsState.value.getCurrentFoodVersion()`. Because these reads happen during composition, a change to either holder does schedule a recomposition. That recomposition then reaches `remember(user, weights)`, finds both keys equal and returns the old estimate. The subscription works and its effect is thrown away, which makes the fault easy to miss when reading the code.

The most likely way to meet this is a daily record that arrives late. Suppose the first composition sees a null record. The lambda builds a default one for the current date, and say `calculateEstimateDaysV2` returns 0 for it. Then the real record is put into the holder, and for that record the function would return 3. Under the present lines the keys are the same user and the same map, so `estimateDays` stays 0. With a recorded weight and the goal "Perder Peso", `shouldShowRestartWeight` stays true as well, although the estimate for the real record is not 0.

With the record and the settings among the keys, the same sequence behaves properly. The key changes from null to the loaded record, the calculation runs again, `estimateDays` becomes 3, and the restart condition evaluates `3 == 0` and gives false. No further wiring is needed, because the recomposition already happens today.

The second gap is the weight map. The existing comment admits that mutating the same instance in place leaves the key equal to itself. Take a map with one entry of 82.0, to which a later entry of 80.0 is added without replacing the map. On the next recomposition `remember(weights)` compares the map with itself, finds it equal, and `lastRealWeight` still has the value 82.0. If the key is a list copied from the map, a one-element list is compared with a two-element list, the calculation runs, and the later 80.0 is chosen.

The copy matters here. Using `weights.values` directly as a key would not help, because that collection is a live view of the same map and would again be compared with itself. `toList()` takes the contents at that moment, so the remembered list stays as it was. List equality is elementwise, so a new map holding equal entries in the same order also causes no needless recalculation. This relies on `WeightImmutable` entries being replaced and not altered in place, which the name suggests but which I infer.

There is a limit that I want to be clear about. `MutableState` does not notice a change inside a plain `LinkedHashMap`, so adding an entry in place still does not trigger a recomposition by itself. What improves is that any recomposition, whatever causes it, now sees the current entries. Making the map observable would mean changing the type of the `weightsState` constructor parameter, which is too much for this purpose and would affect whoever builds the class.

I considered simply adding two more holder reads to the key list and leaving the lambda alone. That would fix the record and the settings, but the lambda would go on reading the holders by itself, and the next dependency could slip in unnoticed in the same way. I prefer to read each holder once at the top of `invoke`, use those values as keys, and hand the same values to a private function, `calculateEstimateDays`. Its parameters then state which holder data the estimate depends on, and they match the keys one for one.

Another option is `derivedStateOf`, which tracks state reads automatically. It would cover the record and the settings, but not an in-place change to the map, since no state write takes place. It would also need care with `user`, which is a plain constructor value and not a state. Explicit keys handle all four inputs in the same way, and `remember` has a vararg form for four keys.

The inner `mutableStateOf` can go at the same time. It adds a state object that is never updated and suggests a mutability that does not exist. With plain values, `estimateDays` and `lastRealWeight` are just what `remember` returns. `shouldShowRestartWeight` is a null check and a few comparisons, so it needs no caching at all: evaluated directly, it always agrees with the two figures above it. The `getValue` and `mutableStateOf` imports then have no remaining purpose, as the three delegated properties are gone.

The calculation itself must keep its meaning. The estimate still filters with `fetchRealWeights`, converts with `toWeight`, passes an empty list when there is no map, and builds the default record only when the daily record is null. A null `user` still gives a null estimate. The last weight still ignores entries whose value is 0.0 or null and takes the latest registration date. The two goal strings in the restart condition stay exactly as they are.

There is a small cost. The settings holder is now read even when a daily record exists, so a settings change then repeats an estimate that does not depend on it. The weight entries are also copied and compared on each recomposition of the card. Both are probably negligible for a list of personal weights, and the alternative of reading the settings conditionally would make the keys harder to follow for little gain.

One thing remains time dependent: the default record uses `Date()` at the moment of calculation. If the card stays on screen past midnight without a daily record and no key changes, the estimate still refers to the earlier day. That is a question of the clock and not of the data in the holders, so I leave it alone. Likewise, a `DailyRecord` altered in place would compare equal to itself; whether any code does that still has to be checked.

A Compose test should pin down the transitions more than the first rendering. It should start with a null daily record, set a real one that yields a different estimate, and check that both the estimate and the restart option follow. It should do the same for a settings change while the record is null. A third case should add a later weight to the existing map, force a recomposition through another holder, and expect the new weight. Finally, a case with a null user should confirm that no estimate and no restart option appear.

@@ -3,7 +3,8 @@
  * recorded nonzero weight from the supplied state holders. It then decides whether to show a
  * restart-weight option and lays out a title, a weight progress widget and a full-width button.
  * The class is built once with state holders and callbacks, and `invoke` reads those holders
- * during composition. Taps on the card and on the progress widget go to `onEditClick`, the button
+ * during composition, recalculating the figures when one of the values read has changed.
+ * Taps on the card and on the progress widget go to `onEditClick`, the button
  * goes to `onBackClick`, and the restart action hands `pendingResult` and `sharedState` to
  * `onRestartWeightClick`.
  */
@@ -20,8 +21,6 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -43,7 +42,9 @@
 
 /**
  * Takes `MutableState` holders rather than plain values, so reading `.value` inside `invoke`
- * subscribes the composition to later changes of those holders.
+ * subscribes the composition to later changes of those holders. A subscription alone does not
+ * refresh a remembered figure, so each value a figure is worked out from must also be one of its
+ * `remember` keys.
  */
 class GoalCardContent(
         private val weightsState: MutableState<LinkedHashMap<String, WeightImmutable>?>?,
@@ -58,67 +59,35 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // This map reference is used as a `remember` key below. Replacing the map triggers
-        // recalculation, but mutating the same instance in place leaves the key equal to itself.
-        val weights = weightsState?.value
-        val estimateDays by
-                remember(user, weights) {
-                    mutableStateOf(
-                            user?.let { u ->
-                                val targetWeight = u.diet.targetWeight
-                                // Keeps only the entries accepted by `fetchRealWeights`. If there
-                                // is no map, this is null and an empty list is passed on.
-                                val realWeights =
-                                        weightsState?.value
-                                                ?.map { it.value }
-                                                ?.fetchRealWeights()
-                                                ?.map { it.toWeight() }
-                                // When no daily record is in state, a default record for the
-                                // current date is built using the food version read from settings.
-                                val dailyRecord =
-                                        dailyRecordState?.value
-                                                ?: DailyRecord.createDailyRecordDefault(
-                                                        user = u,
-                                                        date = Date(),
-                                                        context = context,
-                                                        currentFoodVersion =
-                                                                settingsState.value.getCurrentFoodVersion()
-                                                )
-                                // The user is passed both as the receiver and as the `user`
-                                // argument.
-                                u.calculateEstimateDaysV2(
-                                        user = u,
-                                        targetWeight = targetWeight,
-                                        weightList = realWeights ?: emptyList(),
-                                        currentDailyRecord = dailyRecord,
-                                        context = context
-                                )
-                            }
-                    )
+        // A copy of the map's entries, not a live view. Adding an entry to the same map instance
+        // therefore makes this list differ from the one remembered earlier, although such a change
+        // does not trigger a recomposition by itself.
+        val recordedWeights = weightsState?.value?.values?.toList()
+        val dailyRecord = dailyRecordState?.value
+        val settings = settingsState.value
+        val estimateDays =
+                remember(user, recordedWeights, dailyRecord, settings) {
+                    user?.let { u ->
+                        calculateEstimateDays(u, recordedWeights, dailyRecord, settings)
+                    }
                 }
         // Drops entries whose value is 0.0 or null, then picks the one with the latest
         // registration date. The result is null if the map is null or nothing remains.
-        val lastRealWeight by
-                remember(weights) {
-                    mutableStateOf(
-                            weightsState?.value?.values
-                                    ?.filter { it.value != 0.0 && it.value != null }
-                                    ?.map { it.toWeight() }
-                                    ?.maxByOrNull { it.fetchRealRegistrationDate(context) }
-                    )
+        val lastRealWeight =
+                remember(recordedWeights) {
+                    recordedWeights
+                            ?.filter { it.value != 0.0 && it.value != null }
+                            ?.map { it.toWeight() }
+                            ?.maxByOrNull { it.fetchRealRegistrationDate(context) }
                 }
         val goal1 = user?.diet?.goal
         // True only when a last weight exists, the estimate is exactly 0 and the goal is one of
         // the two listed strings. For example, goal "Perder Peso" with `estimateDays` 0 gives
         // true, while any other goal or a null estimate gives false.
-        val shouldShowRestartWeight by
-                remember(goal1, estimateDays, lastRealWeight) {
-                    mutableStateOf(
-                            lastRealWeight != null &&
-                                    estimateDays == 0 &&
-                                    (goal1 == "Ganar Peso" || goal1 == "Perder Peso")
-                    )
-                }
+        val shouldShowRestartWeight =
+                lastRealWeight != null &&
+                        estimateDays == 0 &&
+                        (goal1 == "Ganar Peso" || goal1 == "Perder Peso")
         // Remembered so the same lambda instance is reused across recompositions until
         // `onEditClick` changes.
         val onCardClick = remember(onEditClick) { { onEditClick() } }
@@ -166,4 +135,37 @@
             )
         }
     }
+
+    /**
+     * Reads no state holder itself. The caller passes in the values it read, so that the same
+     * values can serve as `remember` keys.
+     */
+    private fun calculateEstimateDays(
+            u: User,
+            recordedWeights: List<WeightImmutable>?,
+            dailyRecord: DailyRecord?,
+            settings: AppPreferences,
+    ): Int? {
+        // Keeps only the entries accepted by `fetchRealWeights`. If there are no recorded weights,
+        // this is null and an empty list is passed on.
+        val realWeights = recordedWeights?.fetchRealWeights()?.map { it.toWeight() }
+        // Without a daily record, a default record for the current date is built using the food
+        // version read from settings.
+        val currentDailyRecord =
+                dailyRecord
+                        ?: DailyRecord.createDailyRecordDefault(
+                                user = u,
+                                date = Date(),
+                                context = context,
+                                currentFoodVersion = settings.getCurrentFoodVersion()
+                        )
+        // The user is passed both as the receiver and as the `user` argument.
+        return u.calculateEstimateDaysV2(
+                user = u,
+                targetWeight = u.diet.targetWeight,
+                weightList = realWeights ?: emptyList(),
+                currentDailyRecord = currentDailyRecord,
+                context = context
+        )
+    }
 }
